Deciding the colour of a reading is hard to follow today. The null-settings fallback, the target lookup, two bare array positions and a two-level nested conditional all share a few lines. The rule that the bounds count as in range has to be worked out from the order of the operators. I want the above, below and within decision written as plainly readable steps, with the same results for every value. Other reading screens are likely to need the same rule, so it should be easy to check on its own without going through resources.

When a reading is coloured today, `getValueColor` does everything in three statements. It picks the settings to use, falling back to a fresh `ModelDataSettings` when the caller passes null, and asks for the target range of the time point. It then chooses a colour resource with a nested conditional, `value > range[1] ? high : value < range[0] ? low : normal`, and resolves it through `context.getResources().getColor(color)`. The logic is correct, but to see which case wins where, a reader has to untangle the nesting. They also have to remember that index 0 is the lower bound and index 1 the upper one.

The comment above that conditional carries the one rule that matters: bounds count as in range. The expression only shows this through the choice of strict `>` and `<`. That is the part I most want a reader to see at a glance and a test to pin down. Yet it sits inside a method that needs a real `Context` and its resources just to run, so the rule cannot be checked without a device or a framework stub.

I plan to split the method at the point where the decision becomes independent of Android. `getValueColor` keeps its signature and still does the fallback, the lookup and the resource resolution. It hands `value` and the two bounds, taken from `range[0]` and `range[1]` once, to a small static method that returns the colour resource id. That method is written as guard clauses. If the value is above the upper bound it returns `R.color.data_value_high`. Otherwise, if it is below the lower bound, it returns `R.color.data_value_low`. In every other case it returns `R.color.data_value_normal`. Because the parameters are called `low` and `high`, the bare indices appear only at the single point where the array is unpacked.

I also considered a plain if/else chain that assigns a local `color` inside `getValueColor` and keeps everything in one place. That reads better than the ternary, but the rule would still be bound to `Context`. A separate method costs only a few lines, and early returns avoid a mutable local with three assignments. I will make the helper package-private, not private, to match how `MG_PER_MMOL` is already declared without a modifier. A test in the same package can then reach it. It stays off the public surface that the fragments and views use.

The null fallback moves out of the inline conditional into a local `target`, with an explicit `if (target == null)`. I will not reassign the `settings` parameter. A new local makes it obvious that the object whose range is read may not be the one the caller passed. The Javadoc about the record tab's first pen panel still holds, because the default is still a fresh `ModelDataSettings`.

The order of comparisons has to stay exactly as it is, with the upper bound tested first, because that order settles odd inputs. If a stored range were ever inverted, with low above high, a value between them is reported as high today, and it will still be. A NaN value fails both strict comparisons, so it is normal today and stays normal. I keep the `getColor` call through `getResources()` as it is. Moving to the newer `Context.getColor` would depend on the minimum API level, and that is a separate question from readability.

Take the default before-meal range of 4.4 to 7.0 that the comment cites. For a value of 7.0, the present expression checks 7.0 > 7.0, which is false, then 7.0 < 4.4, which is false, and yields `data_value_normal`. In the new method, the first guard (7.0 > 7.0) and the second (7.0 < 4.4) both fail, and it returns the same resource. For 3.9, the present expression skips the high branch, finds 3.9 < 4.4 and yields `data_value_low`. The new method falls past the first guard and returns `data_value_low` from the second. A value of 7.01 is high in both versions.

Nothing visible to callers changes. The log list, the value view and the record fragment all call `getValueColor(context, value, timePoint, settings)` and use the returned int as a colour, and they get the same int for the same input. The bounds comment moves from inside the method body to the Javadoc of the new helper, where it describes exactly the code that enforces it. The other comment in `getValueColor` needs no change.

A test should call the helper with the range 4.4 to 7.0 and check four values. It should get normal at 4.4 and at 7.0, low at 4.39 and high at 7.01. That pins the inclusive bounds that the comment promises. One more case with an inverted range, such as low 7.0 and high 4.4 with a value of 5.0, expecting high, would lock in the comparison order. That way a later reordering of the guards cannot silently change the colour.

@@ -52,12 +52,26 @@
      * target while the caller has no settings yet, as the record tab's first pen panel).
      */
     public static int getValueColor(Context context, float value, TimePoint point, ModelDataSettings settings) {
-        float[] range = (settings != null ? settings : new ModelDataSettings()).getSettingRangByTimePoint(point);
-        // Bounds count as in range: with the default before-meal target of 4.4 to 7.0, a value of
-        // 7.0 is normal and 7.01 is high.
-        int color = value > range[1] ? R.color.data_value_high : value < range[0] ? R.color.data_value_low
-                : R.color.data_value_normal;
-        return context.getResources().getColor(color);
+        ModelDataSettings target = settings;
+        if (target == null) {
+            target = new ModelDataSettings();
+        }
+        float[] range = target.getSettingRangByTimePoint(point);
+        return context.getResources().getColor(getValueColorRes(value, range[0], range[1]));
+    }
+
+    /**
+     * The colour resource for value against the target from low to high. Bounds count as in range:
+     * with the default before-meal target of 4.4 to 7.0, a value of 7.0 is normal and 7.01 is high.
+     */
+    static int getValueColorRes(float value, float low, float high) {
+        if (value > high) {
+            return R.color.data_value_high;
+        }
+        if (value < low) {
+            return R.color.data_value_low;
+        }
+        return R.color.data_value_normal;
     }
 
     /** Meals that a time point belongs to; FOOD_EXTRA is a snack outside the three meals. */
